The heartbeat stops for a long time if the device clock is set back. The stored time of the last successful heartbeat then lies in the future. The elapsed time comes out negative, which counts as "not yet due", so nothing is sent until the clock catches up. After a large correction that could be days or months. A stored time far ahead of the clock should count as due, while the four-hour spacing stays intact otherwise.

The constructor reads "lastHeartBeatEpoch" and subtracts it from System.currentTimeMillis(). It sets shouldRun only when that difference is at least heartBeatInterval, which is 14,400,000 ms. The stored value only ever comes from System.currentTimeMillis() after a successful send. So if the device clock was ahead at that moment and is later corrected, lastCheckTime is greater than currentTime and diff is negative. A negative diff always falls into the "diff < heartBeatInterval" branch, start stays -1 and the constructor returns early. No later success ever rewrites the stored time, because no send happens. The task stays silent until the wall clock passes the bad value plus four hours.

One obvious fix is to treat any negative diff as due. That breaks the "at most once every four hours" promise for small corrections, such as a clock stepped back by a minute or an hour, because it would send again right after a recent success. Measuring the distance in either direction is better: flip a negative diff to its magnitude before the interval check. Then a small step back still waits. A large one counts as due at once, and the next success stores a sane time again. With a step back of one hour, the wait is at most about five hours in total, the same as today. Only the pathological long waits go away.

Take two examples. If the last success was 3,600,000 ms ago, diff is 3,600,000 under both the present and the new lines. That is below 14,400,000, so shouldRun stays false. If the stored time is thirty days ahead, diff is -2,592,000,000. Today that leaves shouldRun false for thirty days plus four hours. With the new lines the magnitude, 2,592,000,000, is at least 14,400,000, so shouldRun becomes true and a send is attempted. A stored time one hour ahead gives -3,600,000. Its magnitude is below the interval, so that case still waits.

Edge cases: a value of 0 or less is still handled by the earlier branch as "never sent". Negating a negative long cannot overflow here, because both operands are positive epoch values and their difference is far from Long.MIN_VALUE. The later branches compare the adjusted diff unchanged, and the success path in sendHeartBeat still stores the current time the same way. So the stored format and the request are untouched. The file's header comment describes when a send is due, so it needs a clause about the future-time case. The inline example comment also gets a second example for it.

A test should pin down three cases. First, seed "lastHeartBeatEpoch" well into the future, say thirty days ahead, and check that the task considers a send due. Second, seed it one hour ahead and check that it does not. Third, confirm that a value one hour in the past still suppresses the send. The existing test already runs the task through executeOnExecutor with a timeout, so these cases can probably follow the same pattern.

@@ -1,7 +1,10 @@
 /*
  * Sends a heartbeat to the analytics server at most once every four hours. The constructor
  * compares the stored "lastHeartBeatEpoch" with the current time and sets shouldRun only when a
- * send is due. doInBackground then sends the request only if that flag is set, and onPostExecute
+ * send is due, that is when the two lie at least four hours apart in either direction, so a
+ * stored time far ahead of a clock that has been set back does not hold off heartbeats until the
+ * clock catches up. doInBackground then sends the request only if that flag is set, and
+ * onPostExecute
  * asks for garbage collection. The stored time moves forward only after a 200 response whose JSON
  * "result" equals "Success" in any case, so a failed send is tried again by the next task that is
  * constructed.
@@ -55,7 +58,18 @@
 	    		
 	    		// Example: the last success was 3,600,000 ms ago, which is under 14,400,000, so
 	    		// start stays -1 and the constructor returns with shouldRun false.
+	    		// Example: the stored time is 2,592,000,000 ms ahead of the clock, so diff becomes
+	    		// 2,592,000,000 after the sign flip below, which is at least 14,400,000 and a send
+	    		// is due.
 	    		long diff = currentTime - lastCheckTime;
+	    		
+	    		// A stored time ahead of the clock means the clock has been set back since the
+	    		// last success. The distance is measured in either direction, so a small step
+	    		// back still waits out the interval while a large one no longer holds off
+	    		// heartbeats until the clock catches up with the stored value.
+	    		if (diff < 0) {
+	    			diff = -diff;
+	    		}
 	    		
 	    		if (diff >= (heartBeatInterval)) 
 	    		{
